The custom ore-matching rule for the ocelovaruda vein is registered in the vanilla rule-test registry directly from the common-setup handler. Forge runs common-setup handlers for different mods in parallel on worker threads, and that registry is not safe to write to from several threads at once. Another mod doing the same thing at the same moment can therefore corrupt it or lose an entry. Registration should happen safely on the main thread. The matching rule, which worldgen threads call concurrently, should also stop writing shared state after construction.

The nested rule test class subscribes to FMLCommonSetupEvent on the mod bus. Its init handler calls Registry.m_122965_ to put CUSTOM_MATCH into Registry.f_122861_ under koljuv_cesky_mod:ocelovaruda_match. The call is made straight inside the handler body. Common setup is a parallel dispatch event: Forge runs each mod's handlers on a worker pool, not the main thread. The rule-test registry is a plain mapped registry backed by ordinary maps and lists, with no locking. Many generated mods register their own match types in exactly this way, so two mods can write to it at the same time. The outcome is a lost or half-written entry, or an exception from inside the map. This is a real race, even if it rarely shows.

The event offers a way out that this code does not use. enqueueWork takes a runnable and runs it later on the main thread, in order with other mods' queued work. Wrapping the single registration call in it keeps the id, the registry and the registered object exactly as they are. Only the thread changes. I considered a lock or a synchronized block around the call. It would only protect against this mod's own code, because other mods writing to the same registry would not take that lock. The main-thread queue is the one serialisation point every mod shares, so it is the right tool.

The second shared write is in m_7715_. The singleton INSTANCE holds an instance field base_blocks that starts as null. On the first call the method builds the list of the four base blocks and caches it there. OreFeature calls this test for every candidate block, and chunk generation runs on several threads. So that first assignment is an unsynchronized write to a field read by many threads. Today it happens to be harmless only because the list from List.of is immutable and its contents are final. I would rather the rule hold no mutable state at all. A static final list built when the class is initialised gives safe publication by the language rules and removes the null check from a hot path.

Eager initialisation could move the moment the list is built. The nested class is probably loaded and initialised when Forge scans it as an event subscriber during mod construction. By then the vanilla Blocks fields, the four referenced here, are populated by bootstrap. Building the list at class init should therefore see the same four blocks the lazy version sees. The lazy path was probably only there to defer that read, and it is not needed for vanilla fields. It still has to be checked that nothing replaces those vanilla block objects later.

The behaviour of the test itself does not change. For a plain stone state, the present code builds the list on first call and returns true. The new code returns true from the prebuilt list. For a deepslate state both return false, because deepslate is not one of the four blocks. The random argument and block-state properties stay ignored in both. m_7319_ still returns CUSTOM_MATCH, so the codec dispatch used when serialising the configured feature is unaffected. The registered type has to be in place before any world is encoded. Queued setup work finishes before the game reaches world loading, so that ordering probably holds as before.

Both comments inside the rule class describe the old behaviour and need rewording. The one in init says the type goes into the registry during common setup. It should now say the write is queued to the main thread, and why. The one in m_7715_ talks about lazy collection on the first call, which will no longer be true. The file header only says OreFeature calls the rule test per candidate block, which stays accurate. Nothing outside the nested class is touched.

Renaming the field to BASE_BLOCKS follows the file's style for static finals, such as INSTANCE, CODEC and CUSTOM_MATCH. The field is private, so no other code depends on the old name. feature(), placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES keep their shapes. The registration entry in the features init class and the world generation test keep compiling and getting the same objects.

A test should pin that after setup the id koljuv_cesky_mod:ocelovaruda_match resolves in Registry.f_122861_ to the rule's own type. It should also check that the rule returns true for stone, granite, diorite and andesite states and false for anything else, for example deepslate or dirt. Ideally it runs the rule from several threads at once to confirm it still answers consistently.

@@ -86,22 +86,22 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// The type CUSTOM_MATCH goes into Registry.f_122861_ under the ocelovaruda_match id
-			// during common setup on the mod bus; m_7319_ returns this same type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("koljuv_cesky_mod:ocelovaruda_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel on worker threads, and the rule
+			// test registry is not safe for concurrent writes. The registration of CUSTOM_MATCH in
+			// Registry.f_122861_ under the ocelovaruda_match id is therefore queued to run on the
+			// main thread; m_7319_ returns this same type.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("koljuv_cesky_mod:ocelovaruda_match"), CUSTOM_MATCH));
 		}
 
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The four base blocks are collected lazily on the first call and cached; the test
-			// compares only the block of the state, ignoring its properties and the random
-			// argument.
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			// The four base blocks are fixed when the class is initialised, so worldgen threads
+			// calling this test at the same time only read a fully built list and never write
+			// shared state; the test compares only the block of the state, ignoring its
+			// properties and the random argument.
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
